In the order info entity, sub_number is declared below accessors that already use it, and a comment has to excuse that. All the entity's state should be readable in one place before its accessors, with no change for callers or serialized data.

The entity lists its fields, ending with sub_date, and then goes straight into getSub_number and setSub_number. The int those two methods use only appears after the sub_date accessors, under a comment saying that declaration order does not matter in Java. That is true for the compiler, but not for someone reading the class. Anyone scanning the field list stops at sub_date and concludes that there is no order number, then meets a getter for a name not yet seen. The comment explains the awkward layout when the layout could simply be ordinary.

I want sub_number to sit directly after sub_date, with its getter and setter following the sub_date pair so the accessors match the field order there. The comment then has nothing left to explain and goes away. I could move only the field, but then the sub_number accessors would still come before those of sub_date, the reverse of the fields. Placing the field higher up, say beside the other numbers, would also read well, but it would change its position relative to sub_date. Some serializers that work by reflection write fields in declaration order, and keeping sub_number right after sub_date avoids disturbing that.

Nothing changes in behaviour. After setSub_number(1024), getSub_number returns 1024 under the present layout and under the new one. On a fresh instance it returns 0 in both, since the field has no initializer. The names, types and visibility of the field and both methods stay as they are, so callers compile as before. Java's default serialVersionUID sorts members by name before hashing, so moving them within the class does not alter it.

The existing comment about text and dates still belongs to sub_date alone, so sub_number has to go below that field and not between it and its comment. A test need only pin the round trip of sub_number and its default of 0; compilation covers the rest.

@@ -138,6 +138,15 @@
          * Kept as text; nothing here parses it as a date.
          */
         private String sub_date;
+        private int sub_number;
+
+        public String getSub_date() {
+            return sub_date;
+        }
+
+        public void setSub_date(String sub_date) {
+            this.sub_date = sub_date;
+        }
 
         public int getSub_number() {
             return sub_number;
@@ -146,19 +155,6 @@
         public void setSub_number(int sub_number) {
             this.sub_number = sub_number;
         }
-
-        public String getSub_date() {
-            return sub_date;
-        }
-
-        public void setSub_date(String sub_date) {
-            this.sub_date = sub_date;
-        }
-
-        /**
-         * Declared after its accessors; declaration order does not matter in Java.
-         */
-        private int sub_number;
 
         public double getAllPrice() {
             return allPrice;
